Picture metadata is offered as artwork even when the entry contains no image. An entry whose MIME type is "-->" stores a link to a picture, yet its text goes out as image bytes, and an entry with no bytes goes out as an empty image. Neither should contribute artwork, so players don't try to decode garbage or lose a usable cover. Entries with embedded images must behave as before.

populateMediaMetadata makes one unconditional call: it passes pictureType and data to metadataBuilder.a. That assumes data is always an encoded image. The class holds a type, a MIME type, a description, dimensions, colour details and raw bytes, which matches the FLAC picture block, and that format allows an exception. When the MIME type is the literal "-->", the data part is a URL pointing to the picture, not the picture itself. The method never looks at mimeType, so the URL text is handed over as if it were artwork. The same happens with an entry whose data is empty: the builder receives an array with nothing in it to decode.

Take pictureType 3, mimeType "-->" and data holding the nine ASCII bytes of "cover.jpg". Today the builder gets a(3, those nine bytes), and whatever draws the artwork has to fail on them. With the check in place the builder is not called for that entry. With mimeType "image/png" and a zero-length array, today's call is a(3, empty array); afterwards there is none. With "image/jpeg" and a non-empty array, the call is the same before and after, with the same type and the same array.

I want the decision in populateMediaMetadata, because that is where the entry is turned into artwork. Refusing such blocks when they are parsed would lose the entry altogether, and an app that walks the metadata may well want the link and its description. Turning the link into an artwork address on the builder would be a feature of its own: it raises questions about relative links and about fetching remote content, and it needs a builder method I would have to check for first. Contributing nothing is the smallest correct behaviour, and it probably leaves room for another picture entry in the same file to supply the cover.

The test for a usable image goes into a small private method, with the marker as a named constant, so the reason is written down once. I compare with the constant on the left, so an entry without a MIME type is judged on its bytes alone. An absent array counts as no image, just like an empty one, which means the builder no longer receives null from here either. I deliberately don't demand an "image/" prefix: files with a blank or sloppy MIME type can still carry a perfectly good picture, and those must keep working. The header comment says what the method passes to the builder, so it has to mention the exception too.

Tests should pin down four cases: a "-->" entry leaves a fresh builder without artwork, an empty entry does the same, an ordinary JPEG entry still sets its type and bytes, and a real cover followed by a "-->" entry keeps the real cover. One thing to confirm is that the MIME type string reaches this class with "-->" intact after parsing; it probably does, since there is nothing in it to normalise, but a test starting from a raw block would settle it.

@@ -3,7 +3,7 @@
  * the raw image bytes. It is built either from a binary block through read or from an Android
  * Parcel, and writeToParcel writes it back. The Parcel constructor and writeToParcel must keep the
  * same field order. populateMediaMetadata passes only the picture type and the bytes to the
- * builder.
+ * builder, and passes nothing when the entry holds a link or no bytes instead of an image.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * Parcelable requires this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Picture2> CREATOR = new PictureCreator(17);
+    /**
+     * MIME type that marks the data as the URL of a picture instead of the picture itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
     public final int colorCount;
     public final int colorDepth;
     public final byte[] data;
@@ -84,7 +88,22 @@
 
     @Override
     public final void populateMediaMetadata(MetadataBuilder metadataBuilder) {
+        // A link or an empty entry is not artwork, so the builder keeps whatever it already has.
+        if (!hasEmbeddedImage()) {
+            return;
+        }
         metadataBuilder.a(this.pictureType, this.data);
+    }
+
+    /**
+     * Tells whether data holds the bytes of an image. Other MIME types are not checked, because a
+     * blank or inexact one can still come with a valid picture.
+     */
+    private boolean hasEmbeddedImage() {
+        if (LINK_MIME_TYPE.equals(this.mimeType)) {
+            return false;
+        }
+        return this.data != null && this.data.length > 0;
     }
 
     public final String toString() {
